SideLineBorder only works when it is the sole border of a component whose content may sit under the lines. It always reports zero insets, so thick lines run over the content, and it ignores the offsets it is painted with, so inside a compound border its lines land in the wrong place. It also leaves its drawing settings behind on the graphics it is given.

Let callers ask for room to be kept for the drawn sides. Always draw within the given rectangle and leave the caller's graphics untouched. Borders created the present way must keep reporting zero insets.

The border has two jobs under the Swing contract: to say how much room it needs through getBorderInsets, and to paint itself inside the rectangle passed to paintBorder. At present it does neither fully. getBorderInsets returns new Insets(0, 0, 0, 0) whatever the thickness and sides are, and the comment there admits that the lines go over the component's own content. The painting code has a comment of its own saying that x and y are ignored and that everything is drawn from the graphics origin.

For a one pixel line on one side of a panel this is tolerable. InitialOperationPanel does exactly that: it sets a border of thickness 1 with side flag 8, the left side, on webViewPanel. There the rectangle probably starts at 0, 0, so the ignored offsets do no harm, and one overdrawn column is hard to notice. With a thickness of 3 or more, or with a second border around it, both shortcuts become visible.

The offset problem is easiest to see with a CompoundBorder. Take a component of 200 by 100 with an EmptyBorder of 10 on every side outside and a SideLineBorder of thickness 1 with flag 8 inside. The compound border calls the inner paintBorder with x 10, y 10, width 180 and height 80. The left branch then draws from 0, 0 to 0, 80, so the line stands at the outer edge of the component and stops 20 pixels above its bottom. Once the origin is moved to x, y, the same drawLine call starts at 10, 10 and covers column 10 down to row 89, which is where the inner border belongs.

I move the origin with translate rather than adding x and y to each drawLine call. The existing coordinates are all expressed relative to a rectangle that starts at zero, so a translated origin makes them right as they stand. Adding offsets to every endpoint would touch each branch and give several chances to miss one.

Translation alone is not enough. The strokes come from new BasicStroke(thickness), whose default cap is square, so each line reaches half its thickness past its endpoints. The top line runs to width and the left line to height, so with thickness 4 they reach about 2 pixels beyond the rectangle. When the border fills the whole component, the component's own clip probably hides that. When it is nested, the overshoot would land on the outer border. Clipping to 0, 0, width, height after the translation keeps the painting inside the area the border was given. For a border that fills its component this clip takes nothing away that was visible before.

Both calls change the state of the graphics, and the method already sets a rendering hint, a color and a stroke on the very object it is handed. Whatever paints next with that object inherits them. A leaked translation or clip would be far worse than a leaked hint, so I work on a copy from g.create() and dispose of it after the last side. The cast to Graphics2D is already there for g, and a Graphics2D hands out copies of the same kind. I do not wrap the body in try and finally: it holds only plain drawing calls, and a copy that misses its dispose after an exception is still reclaimed eventually.

For the insets I have to choose between always reporting the thickness and doing so on request. Always reporting it is what LineBorder does and would be the cleaner design for a new class, but it would shift the layout of every component that uses this border today, including webViewPanel, whose content would move one pixel to the right. So the three-argument constructor keeps meaning what it means now, and a four-argument one takes a flag for keeping the content clear. The short constructor delegates with false, so there is a single place where the fields are assigned.

When room is requested, each flagged side gets the line thickness and the others stay at zero. A border of thickness 3 with sides 9, top and left, reports top 3, left 3, bottom 0 and right 0, where the present method gives zeros for any combination. That matches the pixels drawn: with thickness 3 the inset is 1, so a left line is centered on column 1 and covers columns 0 to 2, and the content starts at column 3. The sides are tested with the same bit checks that the painting uses, so the two cannot disagree about what a flag means.

Thickness 0 needs a decision. A BasicStroke of width 0 is legal and draws the thinnest possible line rather than nothing, so a border with that thickness still marks the component. Reporting zero room would put the line back over the content, so I reserve at least one pixel per drawn side. The drawing for thickness 0 itself stays as it is.

Returning a fresh Insets object on every call remains important, because Insets is mutable and callers are free to alter what they get. The method therefore builds a new one each time and fills in the sides. The class comment should also tell a reader that drawing over the content is the default and that room can be requested, and the remarks about ignored offsets and missing insets have to go, since they would no longer be true.

A test can paint into a BufferedImage. It should pin down that the nested example colors column 10 from row 10 to row 89 and nothing outside the 180 by 80 rectangle, ideally with a thick line as well so that the clip matters. It should check that color, stroke, clip and transform of the passed graphics are unchanged afterwards. For the insets it should cover the three-argument constructor giving all zeros, sides 9 with thickness 3 giving the values above, and thickness 0 with room requested giving 1 on a flagged side.

@@ -16,6 +16,9 @@
  *
  * This class allows for the user to specify a thickness for the lines of the border. The sides are given as
  * bit flags: 1 = top, 2 = right, 4 = bottom, 8 = left.
+ *
+ * By default the lines are drawn over the component's own content. On request the border reserves the room
+ * its lines take up, so that the content and any border nested inside this one start next to the lines.
  */
 public class SideLineBorder implements Border {
     /**
@@ -33,6 +36,11 @@
     private Color color = SystemColor.windowBorder;
 
     /**
+     * Stores whether the room taken up by the lines is reported as insets.
+     */
+    private boolean reserveRoom;
+
+    /**
      * Creates a new instance of SideLineBorder
      *
      * @param width line thickness
@@ -40,20 +48,38 @@
      * @param borderColor line color
      */
     public SideLineBorder(int width, int borderSides, Color borderColor) {
+        this(width, borderSides, borderColor, false);
+    }
+
+    /**
+     * Creates a new instance of SideLineBorder which can keep the component's content clear of the lines
+     *
+     * @param width line thickness
+     * @param borderSides bit flags of the sides to draw
+     * @param borderColor line color
+     * @param reserveInsets true to reserve insets on the drawn sides, false to draw over the content
+     */
+    public SideLineBorder(int width, int borderSides, Color borderColor, boolean reserveInsets) {
         thickness = width;
         sides = borderSides;
         color = borderColor;
+        reserveRoom = reserveInsets;
     }
 
     // called to paint the border
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
-		Graphics2D g2 = (Graphics2D) g;
+		// Work on a copy, so that none of the settings below leak into later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setColor(color);
 		g2.setStroke(new BasicStroke(thickness));
+		// Draw relative to the given rectangle, which is offset when this border is nested in
+		// another one. The clip cuts off the square line ends that reach past the rectangle.
+		g2.translate(x, y);
+		g2.clipRect(0, 0, width, height);
 		// Half the stroke width keeps a centered line inside the bounds. With thickness 3, inset
 		// is 1 and inset2 is 2, so the right and bottom lines fall one pixel further in.
 		int inset = thickness / 2;
@@ -63,8 +89,6 @@
 		}
 		// is the top included?
 		if ((sides & 1) == 1) {
-			// The x and y offsets passed to paintBorder are ignored, so lines are drawn relative
-			// to the graphics origin.
 			g2.drawLine(inset, inset, width, inset);
 		}
 		// right
@@ -79,13 +103,32 @@
 		if ((sides & 8) == 8) {
 			g2.drawLine(inset, inset, inset, height);
 		}
+		g2.dispose();
 	}
 
-    // this border reserves no insets
+    // reserves the drawn sides if requested, otherwise no insets
 	@Override
 	public Insets getBorderInsets(Component c) {
-		// No insets are reserved, so the lines are drawn over the component's own content.
-		return new Insets(0, 0, 0, 0);
+		Insets insets = new Insets(0, 0, 0, 0);
+		if (!reserveRoom) {
+			// The lines are drawn over the component's own content.
+			return insets;
+		}
+		// A stroke of width 0 still draws a thin line, so every line takes at least one pixel.
+		int room = Math.max(thickness, 1);
+		if ((sides & 1) == 1) {
+			insets.top = room;
+		}
+		if ((sides & 2) == 2) {
+			insets.right = room;
+		}
+		if ((sides & 4) == 4) {
+			insets.bottom = room;
+		}
+		if ((sides & 8) == 8) {
+			insets.left = room;
+		}
+		return insets;
 	}
 
     /**
